Several checks in today's-list tests can pass without the behaviour they describe having happened. The row-menu helper acts on whatever popup the shadow last recorded, so a tap that opens nothing can silently reuse an earlier row's or activity's menu. The title reader quietly drops rows that were not laid out. "No alarms left" is asserted without first showing the alarm existed. The stale-position test never confirms the tapped row still shows Task 1. These checks should fail when their precondition is missing, so a regression cannot slip through.

The `menu` helper taps the row's `ivTaskAction` view and then reads `shadowOf(app).getLatestPopupWindow()`. That shadow keeps the last popup that was shown for the whole test. If the tap opens nothing, the helper still finds a popup. This can happen if the click listener is missing, if the row is wrong, or if the adapter stopped wiring the action icon. The popup it finds is the one from the previous call, with its `ListView` content intact.

In the single-date test, the second call runs on a freshly built activity. If its row did not open a menu, the helper would click the first activity's menu. The status would then stay Pending, because the first activity was built before MARK_OLD_TASK_COMPLETED was set. The test would then fail on the status rather than on the new screen's broken menu.

The first test has the same risk after `start(true)` relaunches the home screen. There, "Mark as Not Completed" would be checked against the old popup's first item, and that item said "Mark as Completed". So that case would at least fail on the title. The single-date case would not fail on the title, because both popups carry the same title.

To fix this, the helper needs to know which popup existed before the tap. I will record the latest popup first, tap, and read it again. The new one must not be the same object, and it must be showing. On the first call of a test the earlier value is null. `assertNotSame(null, popup)` then also rejects a tap that opened nothing at all, so no special case is needed.

After the item click and the idle, the popup should be dismissed. The support menu closes itself when a non-submenu item is performed. Asserting that `isShowing()` is false afterwards confirms that the click really reached the menu's item handler. Without it, the click could have gone to a list that nobody listens to.

I prefer comparing popup identity over counting popups or clearing shadow state. The shadow exposes only the latest window, and the helper already uses it, so identity is the narrowest check that needs no new API. This requires `assertNotSame`, `assertFalse` and `android.widget.PopupWindow` as imports.

`titles` already admits in a comment that rows past the visible height would be missing. Right now it simply returns fewer titles. A test expecting `["Task 2", "Task 1"]` would fail in a confusing way. Worse, a test expecting a single-row list could pass while a second row sits unbound. Comparing `list.getChildCount()` with `list.getAdapter().getItemCount()` right after layout turns that silent truncation into a clear failure, with a message naming the cause. I keep the existing comment and extend it rather than replace it, because the limitation is still real.

The hidden-completed case still works with this check. The first test expects only "Task 2" once Task 1 is completed and completed tasks are hidden. Because the row vanishes as a child, the adapter probably drops completed items rather than collapsing their views. Then child count and item count agree at 1. `HomeActivityTest` imports `titles`, so its signature stays exactly as it is. Only the added check can change its behaviour, and only for lists that were already being read incompletely.

In the first test, `assertTrue(taskAlarms(app).isEmpty())` after completing Task 1 is meant to prove that completion cancelled Task 1's alarm. Nothing shows the alarm was there to begin with. If `newTaskCreated` stopped scheduling alarms for position 0, the emptiness check would still pass. Before opening the menu, I will assert that there is exactly one alarm and that its second field equals `at(today, 23)`. Task 2 was added with position -1 and should contribute none. This uses the same shape of check the test already makes later: `taskAlarms(app).get(0)[1]` compared to `at(today, 23)`.

That later check, after "Mark as Not Completed", looks only at element 0. A second alarm, such as a duplicate, would go unnoticed. Adding a size check of 1 there makes "schedules the alarm again" mean one alarm, not at least one. The existing time assertion stays as it is.

The stale-position test stores Task 2 through `newTaskCreated` without idling. It then taps row 0, expecting that row to still be bound to Task 1. If the list had already re-laid out, row 0 would be Task 2. The test would then fail on `entry(today, 1)` instead of exercising the stale-binding path, so it still catches something. But it never states its precondition. I will assert that the row's `tv_TaskTitle` reads "Task 1" just before the tap, so the scenario is pinned down rather than assumed. After the menu's idle, the list is refreshed. Task 1 is completed and hidden by default, and Task 2 at hour 22 is pending. So `titles(list)` should give `["Task 2"]`. Checking that also shows the adapter dropped the right row, not the one at the old position.

Take the single-date test as an example. Today, if the second activity's icon opened nothing, the latest popup would still be the first activity's menu. Its item 0 is "Mark as Completed", but the click goes to the first activity, built before the preference was set, so `entry(date, 3)` stays "Pending" and the test fails only on the status. With the new helper, `before` and `popup` are the same window, and `assertNotSame` fails at once. For the first test's opening state, `taskAlarms(app)` today may hold one entry or none. Either way the later `isEmpty()` passes. With the new precondition, a missing alarm fails at size 0 against an expected 1.

None of this changes what the screens are expected to do. Every existing assertion stays. The additions only reject runs in which the tested action never took place.

@@ -14,6 +14,8 @@
 import static com.dorvator.muhammad.dailyscheduleapp.managers.TaskManagerTest.task;
 import static com.dorvator.muhammad.dailyscheduleapp.managers.TaskManagerTest.taskAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvator.muhammad.dailyscheduleapp.R;
@@ -77,7 +80,10 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         List<String> titles = new ArrayList<>();
         // Only child views that are laid out are read, so rows past the visible height would be
-        // missing; the tests keep their lists short.
+        // missing; the tests keep their lists short. Comparing the child count with the adapter's
+        // item count makes such a list fail here instead of returning a shortened list that an
+        // assertion could still match.
+        assertEquals("rows past the visible height are not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.tv_TaskTitle));
         return titles;
     }
@@ -90,17 +96,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's menu, checks its one item's title and picks it. */
+    /**
+     * Opens the row's menu, checks its one item's title and picks it. The popup must be a new one
+     * that is showing, so a tap that opens nothing cannot act on an earlier row's popup.
+     */
     private void menu(RecyclerView list, int row, String item) {
+        // The popup shown by an earlier call stays the shadow's latest until another one opens.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         // Tapping ivTaskAction shows a popup menu, which the shadow records as the latest popup
         // window whose content is a ListView of MenuItems.
         list.getChildAt(row).findViewById(R.id.ivTaskAction).performClick();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         assertEquals(item, ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
         // performItemClick with the adapter's own view for position 0 simulates the tap, and
         // idling lets the status update and list refresh run.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item closes the menu, which shows the click reached its item handler.
+        assertFalse(popup.isShowing());
     }
 
     /** Stores a task and adds it to its day, as AddTaskActivity does. */
@@ -137,6 +153,10 @@
         // Rows are in time order, with Task 2 at hour 22 before Task 1 at hour 23, so row 1 is
         // Task 1.
         assertEquals(Arrays.asList("Task 2", "Task 1"), titles(list));
+        // Only Task 1 has an alarm before it is completed, set at its own time, so the empty list
+        // checked below shows that completing it cancelled that alarm.
+        assertEquals(1, taskAlarms(app).size());
+        assertEquals(at(today, 23), taskAlarms(app).get(0)[1]);
         menu(list, 1, "Mark as Completed");
         assertEquals("Completed", entry(today, 1).getTaskStatus());
         assertEquals(1, status.getCountOfCompTaskType("Daily"));
@@ -158,7 +178,9 @@
         menu(list, 1, "Mark as Not Completed");
         assertEquals("Pending", entry(today, 1).getTaskStatus());
         assertEquals(0, status.getCountOfCompTaskType("Daily"));
-        // Marking it Not Completed schedules the alarm again at the task's own time.
+        // Marking it Not Completed schedules the alarm again at the task's own time, and only
+        // that one alarm.
+        assertEquals(1, taskAlarms(app).size());
         assertEquals(at(today, 23), taskAlarms(app).get(0)[1]);
 
         // The row's click queues a TaskDetailActivity intent, which is then used to build that
@@ -184,9 +206,14 @@
         assertEquals(Arrays.asList("Task 1"), titles(list));
         // a task sorted before it comes in while the row is still bound at position 0
         manager.newTaskCreated(task(realm, 2, "Daily", at(today, 22), "NULL", "NULL", -1, false));
+        // The tap must land on a row still showing Task 1, or the checks below say nothing about
+        // stale positions.
+        assertEquals("Task 1", text(list.getChildAt(0), R.id.tv_TaskTitle));
         menu(list, 0, "Mark as Completed");
         assertEquals("Completed", entry(today, 1).getTaskStatus());
         assertEquals("Pending", entry(today, 2).getTaskStatus());
+        // Laid out again, the list hides the completed Task 1 and keeps the pending Task 2.
+        assertEquals(Arrays.asList("Task 2"), titles(list));
     }
 
     @Test
